The timer settings list adapter is awkward to maintain. Binding an action row is one long block inside onBindViewHolder that reaches into the holder's fields and spells out the same show-or-hide handling for the secondary text and the value text. The layout inflation call is repeated for each row kind, and the title holder looks up its view twice to set a placeholder that binding always overwrites. Please remove this repetition and let each row kind look after its own views. Rows must look and respond to clicks exactly as they do today.

The adapter has two row kinds, and the knowledge of how to fill each one sits in the wrong place. GroupTitleViewHolder and DefaultViewHolder find their views, but onBindViewHolder decides what goes into them. It therefore casts the item, casts the holder, and addresses everything as viewHolder.mSomething. The action case is long enough that the switch around it, which is the only real decision the method makes, is hard to see.

The clearest duplication is the optional text handling. getSecondaryText and getValueText are each read into a local, compared with null, and turned into either GONE or VISIBLE plus setText. The two blocks differ only in the view and the string. The comment explaining why both branches must set visibility stands over the first block only, so somebody changing the second could easily miss the reason and break recycling for the value text alone.

Two smaller repetitions belong to the same cleanup. Both cases in onCreateViewHolder write out LayoutInflater.from(parent.getContext()).inflate(..., parent, false) in full, differing only in the layout id. The title holder's constructor assigns mTitleText from findViewById, then searches for the same id again to set the shooting_set string on it. The comment there already concedes that this text is only a default which binding overwrites.

I want each holder to own a bind method that takes its own item type. GroupTitleViewHolder.bind accepts a SettingItemTimerSettingGroupTitle and sets the title, while DefaultViewHolder.bind accepts a SettingItemTimerSettingAction and fills the action row. onBindViewHolder keeps its switch on getItemViewType and makes one call per case. The row logic then sits beside the fields it writes, and the parameter type says which item a holder expects.

I consider going further, with an abstract holder that declares bind(SettingItem) so that the switch disappears. It would be shorter at the call site, but each implementation would have to downcast its argument, and the type test would no longer guard the call. Today a position whose type matches neither case binds nothing at all, and an unconditional call would change that. Keeping the switch costs a few lines and leaves that behaviour as it is.

For the null handling I add a private bindOptionalText(TextView, String) to DefaultViewHolder. It belongs there because only the action row has optional texts, and both callers live in that class. It has to be an instance method, since the holders are inner classes and the Java level used here probably does not allow static methods in them. The explanation about recycled holders moves onto this helper, where it covers both texts.

An example shows the equivalence. Take an action item whose secondary text is null, whose value text is "10s", and whose hasUpdate() is false, bound to a holder that last showed a secondary text. The present code sets mSecondaryText to GONE, mRedDot to GONE, and mValueText to VISIBLE with "10s". With the helper, the first call receives null and hides the view, the dot expression is the same, and the second call shows "10s".

The empty string deserves a thought, because a helper like this tempts one to use TextUtils.isEmpty. If the secondary text is "", the present code makes the view VISIBLE and sets "" on it, so the view still takes part in layout. The helper compares with null only, so "" again leaves it VISIBLE with empty content. Hiding it instead might look reasonable, but it could shift the row's layout, and that would be a change in behaviour.

Order is worth preserving as well, since the getters belong to item classes that may compute their answers. The present sequence reads the primary text, the secondary text, hasUpdate(), and then the value text, and afterwards installs the listener. The new bind method keeps that sequence exactly. It also still replaces the click listener on every bind, so a recycled row triggers the item it currently displays and not an earlier one.

The listener closes over the item and the owning activity. Inside DefaultViewHolder it can still reach mSettingTimerSettingActivity, because the holder is a non-static inner class of the adapter. The itemAction parameter has to be final so the anonymous OnClickListener can capture it at older language levels, just as the local is final now. doAction therefore receives the same activity as before.

Dropping the placeholder in the title holder is safe because a title row's bind always calls setText with getGroupTitle(). If that returns null, TextView shows empty text, so the placeholder does not survive even then. RecyclerView binds a new holder before laying it out, so the placeholder never reaches the screen. Without it, FrameworksStringUtils has no use left in the constructor, and its import can go too. Whether the shooting_set string is used anywhere else still has to be checked, so I leave the resource alone.

For inflation, a small inflateRow(parent, layoutId) gives both cases a single place that passes parent with false for attachment. That false matters: RecyclerView attaches rows itself, and a row kind written with true would fail at runtime. The viewHolder variable and its null starting value stay, so an unknown view type still produces null as it does today.

Nothing outside the adapter has to move. SettingTimerSettingActivity constructs it with itself and passes its list to setData, and neither of those signatures is touched. The holder class names and their fields stay as well, in case something in the package refers to them. The header comment does need rewording, because it says that onBindViewHolder fills the row and wires the click, which becomes the holder's job.

A test should pin the recycling behaviour most of all: bind one DefaultViewHolder to an item with both optional texts, then to one with neither, then back again, checking visibility and content each time. It should also cover "" staying visible, the dot following hasUpdate(), and a click after rebinding calling doAction on the second item only. For titles, it is enough that the bound text equals getGroupTitle(). These checks need an Android environment, probably Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Renders the activity's setting items in a RecyclerView as two row kinds, group titles and action
  * rows. getItemViewType picks the kind from the item's type, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder fills the row from the item and wires its click to the
- * item's doAction with the owning activity. The list is held by reference, so changes made inside
- * the items appear once the owner calls notifyDataSetChanged.
+ * matching layout, and onBindViewHolder hands the item to the row's holder, which fills its own
+ * views. An action row also wires its click to the item's doAction with the owning activity. The
+ * list is held by reference, so changes made inside the items appear once the owner calls
+ * notifyDataSetChanged.
  */
 package com.melsatra.insta360.ui.setting;
 
@@ -16,7 +17,6 @@
 import android.widget.TextView;
 
 import com.melsatra.insta360.R;
-import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.ui.setting.settingitem.SettingItem;
 import com.melsatra.insta360.ui.setting.timersetting.SettingItemTimerSettingAction;
 import com.melsatra.insta360.ui.setting.timersetting.SettingItemTimerSettingGroupTitle;
@@ -77,15 +77,23 @@
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
             case TYPE_GROUP_TITLE: {
-                viewHolder = new GroupTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_timer_setting_group_title, parent, false));
+                viewHolder = new GroupTitleViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_timer_setting_group_title));
                 break;
             }
             case TYPE_DEFAULT: {
-                viewHolder = new DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_setting_timer_setting_default, parent, false));
+                viewHolder = new DefaultViewHolder(inflateRow(parent, R.layout.recyclerview_item_setting_timer_setting_default));
                 break;
             }
         }
         return viewHolder;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it; the
+     * RecyclerView attaches rows itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -95,41 +103,11 @@
         // made for that row.
         switch (getItemViewType(position)) {
             case TYPE_GROUP_TITLE: {
-                SettingItemTimerSettingGroupTitle itemGroupTitle = (SettingItemTimerSettingGroupTitle) item;
-                GroupTitleViewHolder viewHolder = (GroupTitleViewHolder) holder;
-                viewHolder.mTitleText.setText(itemGroupTitle.getGroupTitle());
+                ((GroupTitleViewHolder) holder).bind((SettingItemTimerSettingGroupTitle) item);
                 break;
             }
             case TYPE_DEFAULT: {
-                final SettingItemTimerSettingAction itemAction = (SettingItemTimerSettingAction) item;
-                DefaultViewHolder viewHolder = (DefaultViewHolder) holder;
-                viewHolder.mPrimaryText.setText(itemAction.getPrimaryText());
-                String secondaryText = itemAction.getSecondaryText();
-                // Both branches set visibility because a recycled holder may still carry a
-                // previous row's state; null hides the view and any other string shows it.
-                if (secondaryText == null) {
-                    viewHolder.mSecondaryText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mSecondaryText.setVisibility(View.VISIBLE);
-                    viewHolder.mSecondaryText.setText(secondaryText);
-                }
-                // The red dot is visible only when the item reports hasUpdate().
-                viewHolder.mRedDot.setVisibility(itemAction.hasUpdate() ? View.VISIBLE : View.GONE);
-                String valueText = itemAction.getValueText();
-                if (valueText == null) {
-                    viewHolder.mValueText.setVisibility(View.GONE);
-                } else {
-                    viewHolder.mValueText.setVisibility(View.VISIBLE);
-                    viewHolder.mValueText.setText(valueText);
-                }
-                // The listener is replaced on every bind, so a recycled row always triggers the
-                // item now at its position.
-                viewHolder.mLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemAction.doAction(mSettingTimerSettingActivity);
-                    }
-                });
+                ((DefaultViewHolder) holder).bind((SettingItemTimerSettingAction) item);
                 break;
             }
         }
@@ -141,10 +119,14 @@
 
         GroupTitleViewHolder(View itemView) {
             super(itemView);
-            // The text set on the next line is only a default; onBindViewHolder overwrites it with
-            // the item's getGroupTitle().
             mTitleText = (TextView) itemView.findViewById(R.id.setting_group_title_text);
-            ((TextView) itemView.findViewById(R.id.setting_group_title_text)).setText(FrameworksStringUtils.getInstance().getString(R.string.shooting_set));
+        }
+
+        /**
+         * Shows the item's group title.
+         */
+        void bind(SettingItemTimerSettingGroupTitle itemGroupTitle) {
+            mTitleText.setText(itemGroupTitle.getGroupTitle());
         }
 
     }
@@ -172,6 +154,39 @@
             mRedDot = (ImageView) itemView.findViewById(R.id.setting_default_red_dot);
         }
 
+        /**
+         * Fills the row's texts and red dot from the item and makes a click run the item's
+         * doAction.
+         */
+        void bind(final SettingItemTimerSettingAction itemAction) {
+            mPrimaryText.setText(itemAction.getPrimaryText());
+            bindOptionalText(mSecondaryText, itemAction.getSecondaryText());
+            // The red dot is visible only when the item reports hasUpdate().
+            mRedDot.setVisibility(itemAction.hasUpdate() ? View.VISIBLE : View.GONE);
+            bindOptionalText(mValueText, itemAction.getValueText());
+            // The listener is replaced on every bind, so a recycled row always triggers the
+            // item now at its position.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemAction.doAction(mSettingTimerSettingActivity);
+                }
+            });
+        }
+
+        /**
+         * Null hides the view and any other string shows it. Both branches set visibility because
+         * a recycled holder may still carry a previous row's state.
+         */
+        private void bindOptionalText(TextView textView, String text) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
     }
 
 }
